When the remark screen is opened to edit an existing trip event and the user confirms without changing anything, the app still sends the memo to the server, shows the busy dialog, rewrites the trip in the local database and shows the "remark modified" toast. That is a needless round trip. If the network is down, it also produces a failure message for a change the user never made. Confirming an untouched remark in that mode should simply close the screen and hand the memo back, as a successful update would. Edits that really change the text should behave as they do now.

In update mode the confirm button's click listener always does two things. It writes the field's text into baseTrip with setRemark, and it calls updateRemark with the same text. updateRemark builds the event_id, memo and ssid parameters, shows the busy dialog and issues the request. On state 0 it shows the success toast, opens or creates the TripDbAdapter, calls updateTrip, and finishes with a "memo" extra using the null_anim / push_down_out transition. Nothing compares the text against the remark the screen was opened with, so a confirm with no edit goes through the whole path.

The cause is plain: the activity forgets the prefill. The "remark" extra is read into a local, remarkDetil, passed to setText and then dropped. Later the only reference is the live EditText, and by then there is nothing to compare it with.

What I want is for the activity to keep that starting value in a field. When the user confirms in update mode, it checks whether the text differs. If it does not, it returns the same result a successful update would return, with no dialog, no request and no database write. If it does, the current flow runs unchanged.

The stored value has to cope with a missing remark. getExtras().getString("remark") can return null when the caller puts an extras bundle without that key, and setText(null) shows an empty field. So I normalise null to "" when I store it. That way an empty field opened without a remark counts as unchanged, and the comparison can never throw.

For the comparison I use exact string equality with no trimming. The server and the local database store exactly what is sent, so "Lunch " and "Lunch" really are different remarks. Quietly treating a whitespace edit as no edit would drop a change the user made on purpose. Being exact keeps the rule simple: the server is skipped only when it would receive the very string the screen started with.

For the unchanged case I need to finish the activity the way the success branch does, so the caller, probably the trip detail screen, gets the same result code, the same "memo" extra and the same animation. Copying the five finishing lines would leave two copies that could drift apart. I prefer a small private method that builds the intent with "memo", sets RESULT_OK, finishes and applies the null_anim / push_down_out transition. The state 0 branch in onSuccess then calls it after updateTrip. Because that branch runs inside the anonymous response handler, the call goes to the enclosing activity's method, which is what the existing RemarkActivity.this.finish() calls already do in effect.

I considered other shapes. One is to return RESULT_CANCELED for an unchanged remark, so the caller does nothing. But a caller reading "memo" on RESULT_OK would then see a different code for what, to the user, is a confirmation. The existing cancel path already returns no result, and I want confirm and cancel to stay distinguishable. Another is to disable the confirm button until the text changes. That needs a text watcher and view-state handling, and it changes the feel of the screen for the non-update mode as well. A third is to do the check inside updateRemark. That would still leave setRemark running first in the listener, and it mixes a UI decision into the network method. Deciding in the click listener, before anything touches baseTrip, is the narrowest option.

The non-update mode stays as it is. There, confirming only puts the text into a "remark" extra and finishes with the slide animation. It costs nothing, and callers such as the add-event screen probably rely on always receiving the field's text back on confirm. So the early exit sits inside the isUpdate branch only, and the else branch is untouched.

An example with the screen opened in update mode, remark extra "Lunch", and the user pressing confirm straight away. Today baseTrip gets "Lunch", the busy dialog appears, the request goes out with memo "Lunch", and on state 0 the success toast shows, updateTrip runs and the activity finishes with memo "Lunch". Under the new lines the text "Lunch" equals the stored original, so the activity immediately finishes with RESULT_OK, memo "Lunch" and the null_anim / push_down_out transition. No dialog, no toast, no request.

Same screen, but the user types "Lunch at noon". The texts differ, so setRemark("Lunch at noon") runs and updateRemark sends memo "Lunch at noon" exactly as today. On state 0 the trip is written and the activity finishes through the shared helper with memo "Lunch at noon". On a non-zero state or a failure, the error toasts appear and the screen stays open, as before.

A further case: the user edits "Lunch" to "Dinner", the request fails, and the user changes the text back to "Lunch" and confirms. baseTrip already holds "Dinner" in memory from the earlier setRemark. The new rule sees "Lunch" equal to the original and finishes without writing anything. That is correct, because the failed request never stored "Dinner" on the server, and the database write happens only on state 0. The in-memory baseTrip is discarded with the activity.

The comments need to follow. The class header says that in update mode confirming sends the memo to the server and stores the trip. That is no longer true for an unchanged remark, so I amend it to mention the shortcut. The new field gets a short comment on why it exists, next to the isUpdate field whose comment describes the mode choice.

No other file has to change. The extras read and written ("remark", "updata", "event", "memo") keep their names and meanings, and the request parameters and URL are untouched, so neither the server nor saved trips are affected. The only change a caller notices is that, in update mode, an unchanged confirm returns immediately. It returns the same result code and extra as before, and the success toast does not appear.

A test should open the activity in update mode with a remark and a BaseTrip, confirm without typing, and assert three things: no request is issued, the result is RESULT_OK, and "memo" equals the prefilled remark. A second case should confirm after changing one character and assert that the request carries the new memo. A third should open with no "remark" key, confirm on the empty field and expect the shortcut with memo "". A fourth should add only a trailing space and expect the request to be sent.

@@ -1,7 +1,9 @@
 /*
  * Edits the remark text of a trip event. It is started with a remark extra to prefill the field;
  * with the updata flag it also takes a BaseTrip in the event extra. In that mode, confirming sends
- * the memo to the server, stores the trip locally and returns the memo. Without the flag it only
+ * the memo to the server, stores the trip locally and returns the memo; if the text still equals
+ * the prefilled remark, it returns the memo at once without contacting the server or the local
+ * database. Without the flag it only
  * returns the text to the caller as the remark extra. Cancel, back and success all finish with a
  * transition animation.
  */
@@ -42,6 +44,11 @@
 	 * Set from the updata extra; chooses between a server update and simply returning the text.
 	 */
 	boolean isUpdate=false;
+	/**
+	 * The remark the screen was opened with (never null); confirming in update mode sends nothing
+	 * when the text still equals it.
+	 */
+	String originalRemark = "";
 	TripDbAdapter tripDbAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,16 @@
 			@Override
 			public void onClick(View arg0) {
 				if(isUpdate){
+					String text = remark.getText().toString();
+					if(!hasRemarkChanged(text)){
+						// Nothing to send: hand the unchanged memo back as a successful update would.
+						finishWithMemo(text);
+						return;
+					}
 					// The remark is set on baseTrip before the request, so the later local
 					// database update stores it.
-					baseTrip.setRemark(remark.getText().toString());
-					updateRemark(baseTrip,remark.getText().toString());
+					baseTrip.setRemark(text);
+					updateRemark(baseTrip,text);
 				}else{
 					Intent i = new Intent();
 				    i.putExtra("remark", remark.getText().toString());
@@ -79,6 +92,8 @@
 		});
 		// Requires the intent to carry an extras bundle; the event is read only in update mode.
 		String remarkDetil = getIntent().getExtras().getString("remark");
+		// Kept to tell whether confirming in update mode has anything to send.
+		originalRemark = remarkDetil == null ? "" : remarkDetil;
 		isUpdate = getIntent().getBooleanExtra("updata",false);
 		if(isUpdate){
 			baseTrip = (BaseTrip) getIntent().getExtras().get("event");
@@ -123,11 +138,7 @@
 							tripDbAdapter.openWrite();
 						}
 						tripDbAdapter.updateTrip(baseTrip);
-						Intent intent = new Intent();
-						intent.putExtra("memo", memo);
-						RemarkActivity.this.setResult(Activity.RESULT_OK, intent);
-						RemarkActivity.this.finish();
-						overridePendingTransition(R.anim.null_anim,R.anim.push_down_out);
+						finishWithMemo(memo);
 					}else {
 						// Failure paths show the detail and then a generic failure toast, and keep
 						// the screen open for another try.
@@ -154,6 +165,26 @@
 	}
 
 
+	/**
+	 * Whether the text differs from the remark the screen was opened with. The comparison is
+	 * exact, so whitespace edits count as changes.
+	 */
+	private boolean hasRemarkChanged(String text){
+		return !originalRemark.equals(text);
+	}
+
+	/**
+	 * Returns the memo as the result and closes the screen; used both after a successful update
+	 * and when an unchanged remark is confirmed.
+	 */
+	private void finishWithMemo(String memo){
+		Intent intent = new Intent();
+		intent.putExtra("memo", memo);
+		RemarkActivity.this.setResult(Activity.RESULT_OK, intent);
+		RemarkActivity.this.finish();
+		overridePendingTransition(R.anim.null_anim,R.anim.push_down_out);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
